When an interstitial on this ad path is dismissed without a display event having arrived for the current request, the logged dismissal time is wrong. It is measured from whatever adDisplayedMillis still holds, either zero or a previous ad's show time. The timing should reflect the current ad.

onAdShown stamps adDisplayedMillis, and onAdDismissed logs the current time minus adDisplayedMillis as the dismissal duration. Nothing in this listener ties that stamp to the current request. If the SDK delivers a dismissal without a preceding onAdShown, the subtraction uses a stale value. That value is either zero, before any ad has shown, or the show time of an earlier ad. onAdFailed and onAdSkipped do not have this problem because they measure from adRequestMillis, which is probably set each time a request starts.

I can tell whether the stamp belongs to the current ad by comparing it with adRequestMillis. A show for this request cannot happen before the request, so adDisplayedMillis at or after adRequestMillis means onAdShown ran for it. Anything earlier is left over, and the fallback should measure from adRequestMillis, the same baseline the other terminal events use. I prefer this to a shown flag kept on the listener. A flag would have to be cleared on every new request, and I would need to know whether this listener is reused across requests. Comparing the two fragment fields avoids that question.

I put the choice in one small helper next to postAdDismissed and call it from onAdDismissed. The event name, parameters and string format stay as they are, so the analytics payload shape does not change. The comment in onAdDismissed has to describe the fallback as well as the 5000/12000 example, which still holds. Equal values count as "shown for this request", because the show can arrive within the same millisecond as the request. A test should cover four cases: a normal show then dismiss, a dismiss with adDisplayedMillis still zero, a dismiss after a stale earlier show, and the equal-timestamp boundary.

Example: request at 20000 with a stale adDisplayedMillis of 5000 and a dismissal at 26000. Today this logs "21000"; afterwards it logs "6000". With adDisplayedMillis still at zero, today's value is the whole current epoch time in milliseconds; afterwards it is the time since the request. Show at 5000 after a request at 1000 and dismiss at 12000 still gives "7000".

@@ -25,6 +25,16 @@
         this.fragment.gameView.post(new WordsGameFragment$28$1(this));
     }
 
+    /**
+     * On-screen time for a dismissal. adDisplayedMillis only counts when onAdShown ran for the
+     * current request; when it predates adRequestMillis (still zero, or left from an earlier ad)
+     * the dismissal is measured from the request instead.
+     */
+    private long dismissedDurationMillis(long now) {
+        long start = this.fragment.adDisplayedMillis >= this.fragment.adRequestMillis ? this.fragment.adDisplayedMillis : this.fragment.adRequestMillis;
+        return now - start;
+    }
+
     @Override
     public void onAdFailed() {
         ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "failedInterstitial", "zade", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(System.currentTimeMillis() - this.fragment.adRequestMillis), "2.0.3", true);
@@ -40,9 +50,10 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal reports the time since adDisplayedMillis, not since the request; a show at
-        // 5000 and a dismiss at 12000 gives "7000".
-        ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "dismissedInterstitial", "zade", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(System.currentTimeMillis() - this.fragment.adDisplayedMillis), "2.0.3", true);
+        // Dismissal reports the time since adDisplayedMillis when onAdShown ran for this request;
+        // a show at 5000 and a dismiss at 12000 gives "7000". Without such a show it measures
+        // from adRequestMillis, as onAdFailed does.
+        ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "dismissedInterstitial", "zade", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(this.dismissedDurationMillis(System.currentTimeMillis())), "2.0.3", true);
         WordsGameFragment.resetAdState(this.fragment);
         this.postAdDismissed();
     }
